When a status refresh fails, or the server answers without a status, the screen that asked for it hears nothing, so it cannot end a waiting indicator. Let a screen learn that a refresh brought nothing new. Screens that don't care must behave as today.

The status request can end in three ways, and only one of them reaches the screen. A real status goes on to `MyApplication` and the code after it. A null result returns early from `onSuccess`, and `onError` holds nothing but a comment saying the last status is kept and the user is told nothing. That silence is a sensible default for a background refresh, but a screen that shows something while it waits cannot tell a failed refresh from one still running.

I want one overridable method that does nothing by default, `onMystatusUnchanged`, called for both the null result and the failure. To the screen the two mean the same thing: the status it had still stands. Passing null to the consumer from `newMystatusConsumer` would need no new method, but `MainActivity` already overrides that one and probably expects a real status. Handing over the `Throwable` would leave the null case with nothing to pass, and would invite error messages that the comment deliberately avoids.

The current condition joins `result == null` and `isFinishing()`, so I have to split them. A finishing screen should still be left alone whatever arrives, so that check comes first, and the failure path gets the same guard. With a null result on a live screen, the present lines just return; the new ones call the method and then return. With a `RuntimeException("timeout")` on a live screen, `onError` does nothing today and will call the method once. On a finishing screen both cases stay silent. While logged out no request is made, so the method is not called, and its comment should say so.

A test should pin down one call for a null result, one for an error, none for a real status and none when finishing. One thing still has to be checked: whether an exception thrown inside `onSuccess` is routed on to `onError`. If it is, the method could run after a status was already stored.

@@ -118,7 +118,11 @@
             @Override
             public void onSuccess(MyStatus result) {
                 super.onSuccess(result);
-                if (result == null || isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    onMystatusUnchanged();
                     return;
                 }
                 MyApplication.getInstance().setMyStatus(result);
@@ -135,8 +139,19 @@
             @Override
             public void onError(Throwable e) {
                 // A background refresh: a failure keeps the last status and tells the user nothing.
+                // A screen that waits for the outcome hears of it in onMystatusUnchanged.
+                if (!isFinishing()) {
+                    onMystatusUnchanged();
+                }
             }
         });
+    }
+
+    /**
+     * Called when a requested status refresh failed or brought no status, so the last one still
+     * stands. Not called while logged out, as nothing is requested then. Does nothing by default.
+     */
+    public void onMystatusUnchanged() {
     }
 
     /**
